The string-to-locale conversion only copes with "language_country". Any text with a second underscore, such as "es_ES_WIN", quietly gives null, even though the method clearly means to read a variant. Locale settings that carry a variant should produce that full locale. The existing "language_country", "default", null and no-underscore inputs must behave exactly as they do now.

In toLocale, the index of the first underscore splits off the language. A second search then looks for another underscore, and its result is stored in a variable called countryIndex. The country is only extracted when that second search finds nothing. When a second underscore exists, country stays null. The following block does not set a variant either. It overwrites countryIndex with a third search, and variantIndex keeps its initial -1, so variant also stays null. The method then calls new Locale(language, null), which throws NullPointerException. The surrounding catch turns that into the null default. So "es_ES_WIN" gives null today instead of a locale, and the variant logic is dead code. The guard that compares the string length with languageIndex is also dead. Once the -1 case has returned, indexOf gives a position inside the string, so that check can never be true.

I plan to treat the result of the second search as the position where the variant starts, since that is what it actually finds. When it is -1, the country runs from after the first underscore to the end of the string, exactly as now. Otherwise the country runs up to the second underscore and the variant takes the rest. The existing try block already picks the three-argument constructor whenever variant is non-null, so it stays as it is. I considered repairing the current variables in place and feeding the third search into variantIndex. That would still split in the wrong place, because the variant starts after the second underscore, not the third. A single clear split is simpler and cannot drift.

Some edge cases. "es_" still gives an empty country. The variant is everything after the second underscore, so "es_ES_WIN_X" keeps "WIN_X" as the variant, and Locale accepts that. "es_ES_" gives an empty variant, and Locale treats that the same as no variant. "es__WIN" gives an empty country with variant "WIN". Null, "default" in any case, and text with no underscore return before any of this runs, so they do not change. Dropping the dead length guard changes no result. The javadoc currently describes only the two-part form, so it needs a sentence on the variant and an example.

With the current lines, "es_ES" gives new Locale("es", "ES"), and "es_ES_WIN" hits the NullPointerException and gives null. With the new lines, "es_ES" still gives new Locale("es", "ES"), because the second search returns -1 and the country runs to the end. "es_ES_WIN" finds the second underscore at index 5. It takes "ES" as the country from index 3 up to 5 and "WIN" as the variant, and builds new Locale("es", "ES", "WIN").

A test should cover five things. "es_ES" should still equal new Locale("es", "ES"). "es_ES_WIN" should give language "es", country "ES" and variant "WIN". "es_" should give an empty country. Null and "esES" should give null. "DEFAULT" should give Locale.getDefault().

@@ -666,10 +666,12 @@
     }
 
     /**
-     * Expects language and country joined by an underscore, or "default" in any case for the JVM
-     * default locale. Text with no underscore or null gives null. For example "es_ES" finds the
-     * underscore at index 2, takes "es" as language and "ES" as country, and builds new
-     * Locale("es", "ES"); "es_" gives an empty country.
+     * Expects language and country joined by an underscore, optionally followed by a second
+     * underscore and a variant, or "default" in any case for the JVM default locale. Text with no
+     * underscore or null gives null. For example "es_ES" finds the underscore at index 2, takes
+     * "es" as language and "ES" as country, and builds new Locale("es", "ES"); "es_" gives an
+     * empty country, and "es_ES_WIN" builds new Locale("es", "ES", "WIN"). Anything after the
+     * second underscore, further underscores included, is kept as the variant.
      */
     public static Locale toLocale(String localeString) {
         Locale defaultValue = null;
@@ -679,22 +681,16 @@
         int languageIndex = localeString.indexOf('_');
         if (languageIndex==-1) return defaultValue;
 
-        int countryIndex = localeString.indexOf('_',languageIndex+1);
-
-        String country = null;
-        if (countryIndex==-1) {
-            if (localeString.length()<=(languageIndex)) return defaultValue;
+        // The second underscore, if any, ends the country and starts the variant.
+        int variantIndex = localeString.indexOf('_',languageIndex+1);
+
+        String language = localeString.substring(0, languageIndex);
+        String country;
+        String variant = null;
+        if (variantIndex==-1) {
             country = localeString.substring(languageIndex + 1, localeString.length());
-        }
-
-        int variantIndex = -1;
-        if (countryIndex!=-1) {
-            countryIndex = localeString.indexOf('_',countryIndex+1);
-        }
-
-        String language = localeString.substring(0, languageIndex);
-        String variant = null;
-        if (variantIndex!=-1) {
+        } else {
+            country = localeString.substring(languageIndex + 1, variantIndex);
             variant = localeString.substring(variantIndex + 1, localeString.length());
         }
 
